While a user is logged in, only GET requests and form-encoded POSTs carry the token. A POST without any parameters, or one that uploads form data as multipart, leaves without it, so the server sees an anonymous call even though the user is logged in. Both kinds of POST should carry the token as a form field, as form-encoded POSTs already do, with all original parts kept in order. Such a POST that already brings its own token, in the URL or as a part, must go out unchanged. JSON and other bodies, and other HTTP methods, stay as they are.

The interceptor reads the token from UserLiveData and then picks a branch by request type. A GET gets the token as a query parameter. A POST is handled only when request.body() is a FormBody, and everything else falls into the last branch, which calls chain.proceed(request) with the request untouched. The comment in that branch says so openly, but the rule is narrower than the ways a POST can be declared with Retrofit.

The first gap is the POST without parameters. Retrofit refuses a method marked @FormUrlEncoded that has no @Field, so such an endpoint has to be declared as a plain @POST. Retrofit then supplies a body of zero bytes with no content type. That body is not a FormBody, so the token is dropped, and the author of the interface method has no form-encoded declaration that would avoid it. The present form branch does cope with a form of size 0, but this kind of call never reaches it.

The second gap is the multipart upload. Retrofit builds a MultipartBody of type multipart/form-data there, which also fails the FormBody test. Its fields are still named form fields, so a token part fits the same scheme as the token field in a url-encoded form. ApiManager takes its api from RetrofitClient.instance, so calls made through it pass this interceptor. I still have to check which Api methods fall into the two groups.

Take the token abc and a POST without parameters. Today the content length is 0 and the server receives nothing that identifies the user. Afterwards the body is a url-encoded form reading token=abc, which is 9 bytes long. Take also an upload with boundary b1 and the parts title and file. Today exactly those two parts go out. Afterwards there are three parts, token, title and file, still separated by b1.

I considered putting the token into the query string for every POST that is not a form, because that would be a single short branch. It would, however, give POST two different conventions, while the existing code deliberately places the token inside the body. I also don't want to send a token with JSON bodies, where the server's expectation is unknown to me. Keeping to form fields means that only the two kinds of body that can naturally hold one are affected.

For the empty case I can reuse the form branch. The cast becomes as? FormBody, and fields are copied only when the result is not null. Dropping the size() > 0 test changes nothing for real forms, because a loop over 0 until 0 does not run. The emptiness test asks for both a null content type and a content length of 0. A body that declares a type, or whose length is unknown and therefore -1, is not replaced by a form.

A MultipartBody is immutable, like FormBody, so it has to be rebuilt. I pass the old boundary and type to the builder, because the builder would otherwise choose a random boundary and default to multipart/mixed. The existing Part objects are added as they are, so their headers and file content stay intact and nothing is read into memory early. Only MultipartBody.FORM qualifies, since a named field has no clear meaning in other multipart types.

There is a compatibility risk: because the interceptor skips these requests today, a caller may already attach a token by hand. Adding a second one would leave the server to choose between two values. Both new checks therefore require that the URL has no token query parameter, and the multipart check also looks for a part with that name in Content-Disposition. I match the name together with the preceding semicolon and space, so a part whose filename happens to be token is not mistaken for one. Url-encoded forms keep their present behaviour here, because they are not part of this problem.

Two comments become false with this change. The file header says that the token goes only into a GET or a form-encoded POST, and the last branch says that every POST that is not form-encoded goes out without one. Both need the new rule. PUT, DELETE and the other methods still reach the last branch, as do JSON bodies.

A test should send requests through client to a local mock server with a logged-in user. It should pin down that an empty POST arrives as token=abc, and that a multipart POST arrives with the token first, then the original parts in order under the same boundary. It should also cover an upload with its own token part and an empty POST with a token in the URL, both arriving unchanged. A form with fields and a JSON POST complete the set, to guard the two behaviours that must not move.

@@ -2,8 +2,8 @@
  * Keeps one shared OkHttp client and Retrofit Api for the server currently set in ServerConfig,
  * and rebuilds both when that setting changes. Each request passes a full-body logger first. It
  * then passes an interceptor that adds the logged-in user's token as a GET query parameter or as
- * the first field of a form-encoded POST. Answers arrive on the main thread, with six-second
- * timeouts.
+ * the first field of a form-encoded, multipart or empty POST. Answers arrive on the main thread,
+ * with six-second timeouts.
  */
 package com.valmetia.gaochi.network
 
@@ -14,7 +14,9 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import com.valmetia.gaochi.model.live.UserLiveData
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,31 @@
          */
         val instance: RetrofitClient
             @Synchronized get() = current?.takeIf { it.baseUrl == ServerConfig.baseUrl } ?: RetrofitClient().also { current = it }
+
+        /**
+         * Retrofit gives a POST without any parameters an untyped body of zero bytes. A request
+         * that already has a token in its URL does not count.
+         */
+        private fun isEmptyWithoutToken(request: Request): Boolean {
+            val body = request.body() ?: return false
+            return request.url().queryParameter("token") == null &&
+                    body.contentType() == null && body.contentLength() == 0L
+        }
+
+        /**
+         * True for a form-data upload that brings no token of its own, neither in its URL nor as
+         * a part.
+         */
+        private fun isMultipartWithoutToken(request: Request): Boolean {
+            val body = request.body()
+            if (body !is MultipartBody || body.type() != MultipartBody.FORM) {
+                return false
+            }
+            return request.url().queryParameter("token") == null && body.parts().none { part ->
+                // the leading "; " keeps a filename of "token" from matching
+                part.headers()?.get("Content-Disposition")?.contains("; name=\"token\"") == true
+            }
+        }
     }
 
     /**
@@ -62,20 +89,32 @@
                             val token = UserLiveData.get().value!!.token
                             if (request.method() == "GET") {
                                 return chain.proceed(request.newBuilder().url(request.url().newBuilder().addQueryParameter("token", token).build()).build())
-                            } else if (request.method() == "POST" && request.body() is FormBody) {
-                                val requestBody = request.body() as FormBody
+                            } else if (request.method() == "POST" && (request.body() is FormBody || isEmptyWithoutToken(request))) {
+                                // null for an empty POST, whose new form holds the token alone
+                                val requestBody = request.body() as? FormBody
                                 // FormBody cannot be edited, so a new form is built with the token
                                 // first and the original fields after it in their order.
                                 val formBody = FormBody.Builder().add("token", token)
-                                if (requestBody.size() > 0) {
+                                if (requestBody != null) {
                                     for (index in 0 until requestBody.size()) {
                                         formBody.add(requestBody.name(index), requestBody.value(index))
                                     }
                                 }
                                 return chain.proceed(request.newBuilder().method(request.method(), formBody.build()).build())
+                            } else if (request.method() == "POST" && isMultipartWithoutToken(request)) {
+                                val requestBody = request.body() as MultipartBody
+                                // MultipartBody cannot be edited either. The new one keeps boundary
+                                // and type, with the token first and the original parts after it.
+                                val multipartBody = MultipartBody.Builder(requestBody.boundary())
+                                        .setType(requestBody.type())
+                                        .addFormDataPart("token", token)
+                                for (part in requestBody.parts()) {
+                                    multipartBody.addPart(part)
+                                }
+                                return chain.proceed(request.newBuilder().method(request.method(), multipartBody.build()).build())
                             } else {
-                                // Other methods, and POST bodies that are not form-encoded, go out
-                                // without a token.
+                                // Other methods, POST bodies of any other type such as JSON, and
+                                // empty or multipart POSTs with their own token go out unchanged.
                                 return chain.proceed(request)
                             }
                         } else {
